Layout previews often come out much sparser than they should when a drawing has hidden owners. The sampler first picks evenly spaced lines, fills and texts by position and only then drops the hidden ones. If half the drawing is hidden, about half of the preview budget is thrown away, even when there is more than enough visible content to fill it. Fills that are skipped as surface triangles waste budget the same way.

Spread the samples over the items that can actually be shown, so a preview keeps as many visible items as the limits allow.

Today `sampleLocked` handles lines, fills and texts the same way. It computes `samples=Math.min(limit,count)` over the raw item count, maps each step to an index spread evenly over `0..count-1`, and only then tests that index. Lines are tested with `isOwnerVisible(lineOwner(line))`, fills with `surfaceTriangles` and the owner at offset 6, and texts with the owner in the fourteenth float. A rejected index is simply skipped, and nothing takes its place. The limits of 16384, 1024 and 256 therefore cap the positions probed, not the items kept.

This hurts most where the data is clustered, and drawings usually are, because owners such as layers tend to be written in blocks. Take 20000 lines where lines 0 to 9999 belong to a hidden owner. Step s maps to s*19999/16383. Step 8191 gives 9998 and step 8192 gives 10000, so steps 0 through 8191 all land in the hidden block. Only steps 8192 through 16383 survive, which is 8192 lines, while 10000 visible lines were available and the limit would have let all of them through. Texts show the same thing on a smaller scale. With 300 texts of which every other one is hidden, the 256 probes keep roughly 128, although all 150 visible texts would fit under the limit.

The fix is to apply the even spacing to the eligible items rather than to all items. One obvious way is to collect the indices of every eligible item into a list and then sample that list with the same formula. For lines that list can be as long as the drawing, and building it would allocate a boxed or growing buffer of millions of entries just to read 16384 of them back. Instead I count the eligible items in a first pass. In a second pass I walk the items in order and keep a running rank among the eligible ones. An item is taken when its rank equals the next target, step*(total-1)/(samples-1). Because samples is at most total, consecutive targets differ by at least (total-1)/(samples-1), which is at least 1 before flooring, so the targets strictly increase and each rank is hit at most once. The result is exactly `samples` indices, in ascending order, with the first and last eligible items both included. That matches the "both ends" behaviour the current comment describes for lines. The long cast stays to keep the product from overflowing int.

I put this in one small private helper that takes the count, the limit and a test for eligibility. The three sections then differ only in their tests. I give the test its own tiny interface in the file instead of `java.util.function.IntPredicate`, because this is Android code and that type needs a newer platform level than the viewer may target. A lambda against a local interface only needs the Java 8 language level. The fill test combines `!surfaceTriangles.get(item)` with the owner check, so surface triangles stop taking up any of the 1024 slots. The text test reads `textData[index*14+13]` just as before. For texts, the result replaces the `ArrayList<Integer>` of indices with a plain int array, so the array sizes and the copy loop switch from `size()` and `get` to `length` and indexing.

The cost moves. Before, eligibility was tested at most 16384 + 1024 + 256 times. Now every item is tested once to count and, up to the last eligible one, once more to pick, which is linear in the drawing size. The monitor on `full` is still held for the whole call, so it is now held for a full walk of the drawing. I note this in the `sample` comment so that callers synchronizing on the same data know about it. `isOwnerVisible` is probably a cheap lookup, so two linear passes should be acceptable next to the float copying that follows. If it turns out to be costly, that can be measured separately.

Edge cases follow from the helper. If no item is eligible, total is 0, samples is 0 and an empty array comes back, just as a fully hidden drawing yields empty vertices, fills and texts today. With exactly one eligible item, samples is 1 and the `samples<=1` branch sets the target to 0, so the single visible item is taken wherever it sits. Under the present code, a single sample probes index 0 and may drop it as hidden. With no hidden items at all, total equals count and the targets are the same indices as before, so an all-visible drawing gives exactly the same preview it gives now. Everything after the choice of index stays as it is: zeroing owner floats, cutting text at 512 characters, the textExtras fallback, and the carried-over bounds, units and world placement.

The callers only take the returned `DrawingData`, and `bytes` reads the same fields, so nothing outside this class needs to change. A preview of a partly hidden drawing just carries more items, up to the same limits. The cache that sizes entries with `bytes` will therefore see somewhat larger entries in that case, but never beyond what the limits already allowed.

The header comment says hidden items are dropped, and the fill comment says surface triangles are skipped. Both are still true, but they need to say that such items no longer count against the limits. The old spacing comment inside the line loop describes the positional formula, so it moves into the helper in a form that matches the rank-based version.

A test should pin down the 20000-line case with the first 10000 hidden and expect 10000 lines, that is 140000 vertex floats. It should check 300 texts with alternate ones hidden and expect 150, and check that an all-visible drawing of 20000 lines still picks lines 0 and 19999 and 16384 lines in total. It should also cover a drawing whose only visible fill sits last and expect that fill to be kept, and a drawing where every fill is a surface triangle and expect no fills.

@@ -1,6 +1,7 @@
 /*
  * Builds a smaller DrawingData for layout previews from evenly spaced lines (up to 16384), fills
- * (up to 1024) and texts (up to 256). Items whose owner is hidden are dropped. Owner fields in the
+ * (up to 1024) and texts (up to 256). Spacing runs over the items that can be shown only, so items
+ * whose owner is hidden neither appear nor use up a limit. Owner fields in the
  * copies are zeroed, and the result lists one owner, Preview. Units, bounds, paper size and world
  * placement are carried over. bytes gives a rough memory size for such data.
  */
@@ -12,17 +13,14 @@
 final class LayoutPreviewData{
   /**
    * full's monitor is held for the whole copy, so other code synchronizing on it cannot run in
-   * between.
+   * between. The copy tests every line, fill and text twice, once to count the ones that can be
+   * shown and once to pick among them, so the hold grows with the size of full.
    */
   static DrawingData sample(DrawingData full){synchronized(full){return sampleLocked(full);}}
   private static DrawingData sampleLocked(DrawingData full){
     ArrayList<Float> vertices=new ArrayList<>(),fills=new ArrayList<>(),info=new ArrayList<>();
-    int lineSamples=Math.min(16384,full.lineCount());
-    for(int step=0;step<lineSamples;step++){
-      // Spacing includes both ends. With 20000 lines, step 16383 gives 16383*19999/16383 = 19999,
-      // the last line. The long cast keeps the product from overflowing int.
-      int line=lineSamples<=1?0:(int)(((long)step*(full.lineCount()-1L))/(lineSamples-1L));
-      if(!full.isOwnerVisible(full.lineOwner(line)))continue;
+    int[] lines=pick(full.lineCount(),16384,line->full.isOwnerVisible(full.lineOwner(line)));
+    for(int line:lines){
       // Each kept line adds weight and pattern to info and two ends of seven floats to vertices.
       // These are x, y and z, then red, green and blue, then 0. Red is -1 for adaptive lines.
       int rgb=full.lineColor(line);info.add(full.lineWeight(line));
@@ -35,28 +33,22 @@
     }
     // A fill takes 21 floats in three groups of seven. Offset 6 holds the owner tested for
     // visibility, and each group's seventh float is zeroed in the copy. Fills marked in
-    // surfaceTriangles are skipped.
-    int fillCount=full.fills.length/21,fillSamples=Math.min(1024,fillCount);
-    for(int step=0;step<fillSamples;step++){
-      int item=fillSamples<=1?0:(int)(((long)step*(fillCount-1L))/(fillSamples-1L));
+    // surfaceTriangles are neither copied nor counted toward the limit.
+    int[] picked=pick(full.fills.length/21,1024,item->!full.surfaceTriangles.get(item)
+      &&full.isOwnerVisible(Math.round(full.fills[item*21+6])));
+    for(int item:picked){
       int offset=item*21;
-      if(full.surfaceTriangles.get(item)||!full.isOwnerVisible(Math.round(full.fills[offset+6])))
-        continue;
       for(int parameter=0;parameter<21;parameter++)
         fills.add(parameter%7==6?0f:full.fills[offset+parameter]);}
-    ArrayList<Integer> textIndices=new ArrayList<>();
-    int textSamples=Math.min(256,full.texts.length);
-    for(int step=0;step<textSamples;step++){
-      int index=textSamples<=1?0:(int)(((long)step*(full.texts.length-1L))/(textSamples-1L));
-      // Each text uses 14 floats, and the last one is the owner.
-      if(full.isOwnerVisible(Math.round(full.textData[index*14+13])))
-        textIndices.add(index);}
-    String[] texts=new String[textIndices.size()],fonts=new String[textIndices.size()];
+    // Each text uses 14 floats, and the last one is the owner.
+    int[] textIndices=pick(full.texts.length,256,
+      index->full.isOwnerVisible(Math.round(full.textData[index*14+13])));
+    String[] texts=new String[textIndices.length],fonts=new String[textIndices.length];
     int[] fontStyles=new int[texts.length],textFlags=new int[texts.length];
     float[] textData=new float[texts.length*14],textLayout=new float[texts.length*6];
     float[] styleWidths=new float[texts.length];
     float[] textInfo=new float[texts.length*4];
-    for(int slot=0;slot<textIndices.size();slot++){int index=textIndices.get(slot);
+    for(int slot=0;slot<textIndices.length;slot++){int index=textIndices[slot];
       // Text over 512 characters is cut to its first 512.
       String text=full.texts[index];texts[slot]=text.length()>512?text.substring(0,512):text;
       fonts[slot]=full.fonts[index];fontStyles[slot]=full.fontStyles[index];
@@ -88,4 +80,22 @@
     return(data.vertices.length+data.fills.length+data.textData.length+data.textLayout.length)*4+text+4096;}
   private static float[] array(ArrayList<Float> values){float[] result=new float[values.size()];
     for(int index=0;index<result.length;index++)result[index]=values.get(index);return result;}
+  /** Tells whether the item at an index may appear in the preview. */
+  private interface Eligible{boolean test(int item);}
+  /**
+   * Returns up to limit indices below count, in ascending order, spread evenly over the eligible
+   * ones with both ends included. Each item is tested twice: once to count, once to pick.
+   */
+  private static int[] pick(int count,int limit,Eligible eligible){
+    int total=0;for(int item=0;item<count;item++)if(eligible.test(item))total++;
+    int samples=Math.min(limit,total);int[] picked=new int[samples];
+    // With samples at most total the targets rise by at least one per step, so each rank is hit
+    // at most once. With 20000 eligible items, step 16383 gives rank 19999, the last one. The long
+    // cast keeps the product from overflowing int.
+    for(int item=0,rank=0,step=0;item<count&&step<samples;item++){
+      if(!eligible.test(item))continue;
+      long target=samples<=1?0:((long)step*(total-1L))/(samples-1L);
+      if(rank==target)picked[step++]=item;
+      rank++;}
+    return picked;}
 }
